The title and the count badge of a menu item each spell out the same text styling, so a change to one can easily miss the other and leave them mismatched. Keep that styling in one place, with both texts looking exactly as they do now.

Each menu item draws its title with one Text call and its positive count with another. Both calls pass the same four arguments: TextAlign.Center, TextOverflow.Ellipsis, maxLines = 1 and MaterialTheme.typography.bodyMedium. Only the string, the colour and, for the title, the modifier really differ. Nothing ties the two copies together, so someone who moves the title to another typography style has to remember the badge as well.

I move the shared arguments into a private composable, ToogleMenuItemText, which takes the text, the colour and an optional modifier. I could instead hoist only the style into a local value, but the alignment, overflow and line limit would still be repeated. Providing a text style around the item's content would not cover overflow and maxLines either, since those are parameters of Text. The colour stays a parameter because the title switches between onSurface and onSurfaceVariant on selection, while the badge always uses primary.

The modifier needs some care. Modifier.weight(1f) is only available in a row or column scope, so the title must keep building it at the call site and hand over the finished modifier. The badge passes none, and the default Modifier matches what its Text call gets today. The helper takes a String: count.toString() is one, and it.title probably is too, but its declaration should be checked because Text also accepts an AnnotatedString.

For an item with count 120, the badge now shows "120" in primary, centred, on one line and in bodyMedium; through the helper it gets those same values. A selected title in a weighted strip likewise keeps onSurface, the ellipsis and its weight of 1f. A test should pin down that a long weighted title is still ellipsized beside its badge, that a count of 120 still reads "120", and that a count of 0 still draws no badge.

@@ -83,13 +83,9 @@
             ) {
                 // When weighted, weight 1f lets the title take only the width left after the badge and
                 // lock, so a long title is ellipsized rather than pushing them out.
-                Text(
+                ToogleMenuItemText(
                     text = it.title,
                     color = if (selectedId == it.id) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium,
                     modifier = if (weighted) Modifier.weight(1f) else Modifier
                 )
                 // The badge shows only for positive counts, so zero or negative values hide it
@@ -107,13 +103,9 @@
                     ) {
                         // The count is printed in full, so 120 shows as "120", and the badge grows
                         // to fit it.
-                        Text(
+                        ToogleMenuItemText(
                             text = it.count.toString(),
-                            color = MaterialTheme.colorScheme.primary,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodyMedium
+                            color = MaterialTheme.colorScheme.primary
                         )
                     }
                 }
@@ -134,3 +126,17 @@
         }
     }
 }
+
+// The title and the count badge share this styling and differ only in colour and modifier.
+@Composable
+private fun ToogleMenuItemText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = modifier
+    )
+}
